In the in-place extract method popup, the only in-popup way to move between the PhpDoc checkbox and the more-options link from the keyboard is focus traversal. The popup reads as a short vertical list of choices, yet Up and Down do nothing in it for moving between them. Please make Down go to the next choice and Up to the previous one, wrapping around at either end, while the focus is inside the popup. The checkbox should still get the initial focus, and Tab, the link and the extract method shortcut should keep working as they do today.

The panel holds two things a user can act on: the PhpDoc checkbox in the first row and the more-options link in the second. Keyboard support today consists of three pieces. The checkbox gets the initial focus, the link is made focusable so that traversal can reach it, and a LayoutFocusTraversalPolicy orders that traversal. The only key action registered on the panel is the one for the extract method shortcut, which opens the dialog. Nothing binds Up or Down, so a user who lands on the checkbox and presses Down to reach the link beneath it gets no help from this panel.

The underlying reason is that the panel has no notion of its choices as a sequence. The builder has a hasFocusedElement flag and a focusIfEmpty lambda, but that pair only remembers whether some cell has already claimed the initial focus. The cell itself is forgotten, and the link never goes through the lambda at all. Arrow navigation needs the actual components, in order, so that bookkeeping is the natural thing to grow.

I replace the flag with a list of components called options, filled by a lambda called addOption. An empty list means exactly what a false flag means now, so the first cell passed in is still the one that calls focused(), and every cell is then recorded. The checkbox is passed first and the link second, which matches their rows. The link keeps its handler, which calls showDialogAction with null, and keeps isFocusable set to true, which now matters for the arrows as well as for traversal. The shortcut comment next to it is plain text and stays out of the list.

For the keys themselves I follow the way the extract method shortcut is already bound: a DumbAwareAction registered on the panel with a shortcut set. The alternative is a Swing input map binding, but the popup appears during an editor operation and the platform has its own actions for the arrow keys. An action registered on the component should probably take part in the same dispatch as the existing one and be preferred over the global ones, so using one mechanism for all the popup's keys seems safer than mixing two. A CustomShortcutSet built from an unmodified KeyStroke is enough for each arrow.

Another option is to add the arrows to the panel's forward and backward traversal keys. That is shorter, but it ties the arrows to whatever the traversal policy considers focusable, and it replaces key sets that Tab depends on. Keeping an explicit list leaves the policy untouched and makes it obvious which controls the arrows visit. If another checkbox is added later, passing it through addOption gives it both its chance at the initial focus and its place in the arrow order.

The movement is a small index calculation. With the checkbox at index 0 and the link at index 1, Down on the checkbox computes 0 + 1 modulo 2 and focuses the link; under the present lines the same key press has no binding here. Down on the link computes 2 modulo 2, which is 0, and returns to the checkbox. Up on the checkbox starts from -1. The ordinary remainder operator would leave that at -1 and the list lookup would fail, so I use Math.floorMod, which gives 1 and lands on the link.

There is one more state to settle: the focus may be inside the panel but on neither control. The search by isFocusOwner then returns -1, and I send either key to index 0 instead of doing arithmetic on a missing position. The list cannot be empty when a key arrives, because both rows add their component while the panel is being built, and the actions are registered in the apply block that runs after that. Focus is requested with requestFocusInWindow, since both controls live in the same panel.

Nothing changes in how the class is used. PhpExtractMethodHandler creates the provider with no arguments, and that still holds; the new functions are private. Moving the focus does not toggle the checkbox, so generatePhpDoc and the change listener are not involved until the user actually changes the box. The opening comment describes what the popup responds to, so it should mention the arrows too, and the remark about the link's focusability should cover both ways of reaching it.

A test should show the panel, check that the checkbox has the focus first, and then press Down twice, expecting the link and then the checkbox again. Pressing Up from the checkbox should reach the link, which pins the negative index case. It is also worth asserting that arrow presses never fire the change listener or the dialog action, and that the extract method shortcut still passes its event to the dialog action while the link passes null. How the arrows interact with the surrounding editor popup still has to be checked by hand in a running IDE.

@@ -2,11 +2,13 @@
  * Builds the small popup panel shown during in-place method extraction, with a PhpDoc checkbox, a
  * link to the full dialog and a shortcut hint. The caller supplies two callbacks through the
  * setters. The checkbox updates generatePhpDoc and notifies the change listener. The link and the
- * extract-method shortcut both run the dialog action.
+ * extract-method shortcut both run the dialog action. Up and Down move the focus between the
+ * checkbox and the link.
  */
 package com.jetbrains.php.refactoring.extractMethod.inplace
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
@@ -15,6 +17,9 @@
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.refactoring.PhpRefactoringSettings
+import java.awt.event.KeyEvent
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.LayoutFocusTraversalPolicy
 
 class PhpExtractMethodPopupProvider {
@@ -47,17 +52,17 @@
 
 
   private fun createPanel(): DialogPanel {
-    var hasFocusedElement = false
-    // Only the first cell passed in receives the initial focus
-    val focusIfEmpty: (Cell<*>) -> Unit = { cell ->
-      if (!hasFocusedElement) {
-        hasFocusedElement = true
+    val options = mutableListOf<JComponent>()
+    // Cells are passed in layout order; only the first one receives the initial focus
+    val addOption: (Cell<*>) -> Unit = { cell ->
+      if (options.isEmpty()) {
         cell.focused()
       }
+      options.add(cell.component)
     }
     return panel {
       row {
-        focusIfEmpty(
+        addOption(
           checkBox(PhpBundle.message("PhpExtractMethodDialog.generate.php.doc.inplace"))
             .applyToComponent { isSelected = generatePhpDoc }
             .actionListener { _, checkBox ->
@@ -67,12 +72,14 @@
         )
       }
       row {
-        link(PhpBundle.message("extract.method.link.label.more.options")) {
-          showDialogAction(null)
-        }.applyToComponent {
-          // Makes the link reachable by keyboard focus traversal.
-          isFocusable = true
-        }
+        addOption(
+          link(PhpBundle.message("extract.method.link.label.more.options")) {
+            showDialogAction(null)
+          }.applyToComponent {
+            // Makes the link reachable by keyboard focus traversal and by the arrow keys.
+            isFocusable = true
+          }
+        )
         comment(KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD))
       }
     }.apply {
@@ -82,6 +89,24 @@
       // Pressing the extract-method shortcut again inside the popup opens the dialog with the key
       // event, whereas the link passes null.
       DumbAwareAction.create { showDialogAction(it) }.registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD), this)
+      registerArrowKey(KeyEvent.VK_DOWN, 1, options, this)
+      registerArrowKey(KeyEvent.VK_UP, -1, options, this)
     }
   }
+
+  /**
+   * Makes the key move the focus by [step] options while the focus is inside [container], wrapping
+   * around at both ends.
+   */
+  private fun registerArrowKey(keyCode: Int, step: Int, options: List<JComponent>, container: JComponent) {
+    val shortcutSet = CustomShortcutSet(KeyStroke.getKeyStroke(keyCode, 0))
+    DumbAwareAction.create { moveFocus(step, options) }.registerCustomShortcutSet(shortcutSet, container)
+  }
+
+  private fun moveFocus(step: Int, options: List<JComponent>) {
+    val current = options.indexOfFirst { it.isFocusOwner }
+    // When no option has the focus, either key goes to the first one.
+    val target = if (current == -1) 0 else Math.floorMod(current + step, options.size)
+    options[target].requestFocusInWindow()
+  }
 }
